Full-layer queries can return an incomplete list and still report success. `fetchMineralLeases` and `fetchHistoricalPlacerClaims` send a single request, so anything beyond the layer's record cap is silently lost. The paged queries stop as soon as a page yields fewer parsed records than requested, even when the layer says it holds more. All of these queries, including the extent query, should return every matching record or fail. A layer that keeps sending the same page should give a failure instead of paging forever. Signatures, retry behaviour and the way request errors reach callers must stay as they are.

The promise of these functions is "every record", and the present code breaks it in two ways. `fetchMineralLeases` and `fetchHistoricalPlacerClaims` make one `get` call and parse whatever comes back. An ArcGIS layer caps how many features it sends per response, and the code's own comment gives 1000 as the claim layer's `maxRecordCount`. A capped response is still HTTP 200 with valid GeoJSON, so the caller receives a successful `Result` holding a truncated list.

The second way is the stop condition in the three functions that already page. `fetchAllPlacerClaims`, `fetchMapFeatures` and `fetchMapFeaturesByExtent` all break when `page.size` is below the page size, but `page` is the parser's output. The number of records that `GeoJsonParser` keeps is not necessarily the number of features the layer sent. If the parser skips even one feature, for example because it has no geometry, a full page looks short and everything after it is dropped. I have not confirmed that the parser skips features, but paging should not depend on it.

The same condition also goes wrong when a layer's cap is lower than the requested page size. Every response is then short, so the loop ends after the first one. ArcGIS reports this case with an `exceededTransferLimit` flag, which the present loops never read. In GeoJSON output the flag can sit at the top level or inside a `properties` object, depending on the server version, so I read both places.

Take leases first. Suppose 1400 leases match and the cap is 1000. Today the single request returns 1000 leases and the call reports success. With paging, the request at `resultOffset` 0 brings 1000 features, the request at 1000 brings 400 without the flag, and the caller gets 1400.

Now take a map layer whose `pageSize` is 1000, where the first response holds 1000 features and the parser keeps 998. Today 998 is less than 1000, so the loop breaks and the caller sees 998 features. When the raw `features` array is counted instead, 1000 features were received, so the next request goes out at offset 1000 and paging carries on to the real end.

I could patch the break condition in each of the three loops and write two more loops for leases and history. That would leave five copies of a rule that has just turned out to be subtle. I prefer one private pager, `fetchAllPages`, which takes a function that fetches a page and a function that parses it. The two map-feature functions also build almost the same parameters, so they can share a small helper that accepts the envelope as an optional filter.

Error handling is the delicate part of sharing. `fetchMapFeaturesByExtent` deliberately lets request errors escape as exceptions and turns only unparseable pages into `Result.failure`. The other functions wrap everything in `runCatching`. If the pager returns a `Result` for page problems and simply throws whatever the fetch throws, the extent query can return that result directly. The others call `getOrThrow()` inside their `runCatching`, so both contracts survive.

Retries must stay where they are. The map-feature queries retry each page through `getWithRetry`, which waits 2 s and then 4 s, and they should keep doing so. It is tempting to give `fetchAllPlacerClaims` the same treatment, but a test already wraps that call against a broken server in a five-second timeout. Six seconds of waiting would turn a prompt failure into a timeout. The pager therefore knows nothing about retries, and the map-feature helper adds them inside its own fetch function.

The offset has to advance by the number of features received, not by `pageSize`. If a layer sends 500 features when asked for 1000 and sets the flag, advancing by 1000 would skip 500 records. For a full page the two numbers are equal, so the sequence of offsets does not change in the normal case. An empty page always ends paging, which also covers a total that is an exact multiple of the page size.

Following the flag and paging the history layer make one hazard more relevant. A server that ignores `resultOffset` sends the same full page every time, and the present loops would never finish on it. The pager compares each body with the previous one and returns a failure when they are identical. I choose a failure over returning the first page, because a partial list that looks complete is the very problem I am solving.

For the page size, leases go to the same query URL as the placer claims, which is already paged at 1000, so that value is safe there. I use the same constant for the history layer. If its cap is lower, the flag keeps paging going; if it is higher, the only cost is more requests. Whether the history layer supports pagination at all still has to be checked against its metadata before release.

There is a cost: the pager builds a `JSONObject` from each body after the parser has read it, so each page is probably decoded twice. Having the parser report a raw count would avoid that, but it would change the return types of several parser functions elsewhere. I accept the extra work for now, since completeness matters more here than parsing time. Parsing runs before the count, so a malformed page still fails with the parser's own exception.

Callers keep the same signatures and result types. What they can notice is longer lists, more requests for leases and history, and a failure when a later page of those two queries fails. `ClaimRepository` consumes historical claims through `onSuccess`, so a failed later page means that block does not run at all. That seems right to me, because storing a silently shortened history would be worse.

Tests should use a local server that answers according to `resultOffset`. One case should serve leases across two pages and expect all of them, and another should do the same for history. A third should return a short page with `exceededTransferLimit` set, once at the top level and once under `properties`, and check that the next offset equals the number of features sent. A fourth should repeat one full page and expect a failure. Finally, the extent query should still throw on a request error and return `Result.failure` for a malformed body.

@@ -22,6 +22,9 @@
 import okhttp3.Response
 
 import org.json.JSONObject
+
+/** Records requested per page from the claim layers; the current layer's maxRecordCount. */
+private const val CLAIM_PAGE_SIZE = 1000
 
 class PlacerClaimService(
     private val client: OkHttpClient,
@@ -60,23 +63,15 @@
     suspend fun fetchAllPlacerClaims(): Result<List<PlacerClaim>> = runCatching {
         // No spatial filter is applied, so every record matching the default claim where clause is
         // returned, one page at a time, as in fetchMapFeatures.
-        val pageSize = 1000 // the claim layer's maxRecordCount
-        val all = mutableListOf<PlacerClaim>()
-        var offset = 0
-        while (true) {
-            val params = buildQueryParams().apply {
-                put("returnGeometry", "true")
-                put("outSR", "4326")
-                put("resultRecordCount", pageSize.toString())
-                put("resultOffset", offset.toString())
-            }
-            val body = get(params)
-            val page = GeoJsonParser.parseFeatureCollection(body)
-            all += page
-            if (page.size < pageSize) break
-            offset += pageSize
-        }
-        all
+        val params = buildQueryParams().apply {
+            put("returnGeometry", "true")
+            put("outSR", "4326")
+        }
+        fetchAllPages(
+            pageSize = CLAIM_PAGE_SIZE,
+            fetch = { paging -> get(params + paging) },
+            parse = { GeoJsonParser.parseFeatureCollection(it) },
+        ).getOrThrow()
     }
 
     /** Fetches every mineral lease (TENURE_SUB_TYPE_CODE='L'). */
@@ -85,42 +80,19 @@
             put("where", ArcGisConfig.MINERAL_LEASE_WHERE)
             put("outFields", ArcGisConfig.LEASE_FIELDS.joinToString(","))
         }
-        val body = get(params)
-        GeoJsonParser.parseLeaseFeatureCollection(body)
+        fetchAllPages(
+            pageSize = CLAIM_PAGE_SIZE,
+            fetch = { paging -> get(params + paging) },
+            parse = { GeoJsonParser.parseLeaseFeatureCollection(it) },
+        ).getOrThrow()
     }
 
     /**
      * Fetches every feature in one of the map-feature MapServer sublayers, one page
-     * of [MapFeatureLayer.pageSize] records at a time, until a short page is returned.
+     * of [MapFeatureLayer.pageSize] records at a time, until the layer has no more records.
      */
     suspend fun fetchMapFeatures(layer: MapFeatureLayer): Result<List<MapFeature>> = runCatching {
-        val all = mutableListOf<MapFeature>()
-        var offset = 0
-        while (true) {
-            // Each page is retried on its own, so a transient failure only repeats
-            // the request for that page.
-            val body = getWithRetry {
-                val url = layerQueryUrl(layer)
-                val params = linkedMapOf(
-                    "where" to layer.where,
-                    "outFields" to layer.fields.joinToString(","),
-                    "returnGeometry" to "true",
-                    "outSR" to "4326",
-                    "resultRecordCount" to layer.pageSize.toString(),
-                    "resultOffset" to offset.toString(),
-                    "f" to "geojson",
-                )
-                get(url, params)
-            }
-            val page = GeoJsonParser.parseMapFeatures(body, layer)
-            all += page
-            // A page shorter than pageSize ends paging. If the total is an exact multiple, one
-            // extra request returns an empty page: with pageSize 1000 and 2000 records, three
-            // requests are made.
-            if (page.size < layer.pageSize) break
-            offset += layer.pageSize
-        }
-        all
+        fetchMapFeaturePages(layer).getOrThrow()
     }
 
     /**
@@ -134,43 +106,36 @@
         east: Double,
         north: Double,
     ): Result<List<MapFeature>> {
-        // This is not wrapped in runCatching, so only parse failures become Result.failure. A
-        // request that fails all three attempts is thrown to the caller.
-        val all = mutableListOf<MapFeature>()
-        var offset = 0
-        // Each page is retried on its own, as in fetchMapFeatures.
-        while (true) {
-            val body = getWithRetry {
-                val url = layerQueryUrl(layer)
-                val params = linkedMapOf(
-                    "where" to layer.where,
-                    "outFields" to layer.fields.joinToString(","),
-                    "returnGeometry" to "true",
-                    "outSR" to "4326",
-                    "geometry" to "$west,$south,$east,$north",
-                    "geometryType" to "esriGeometryEnvelope",
-                    "inSR" to "4326",
-                    "spatialRel" to "esriSpatialRelIntersects",
-                    "resultRecordCount" to layer.pageSize.toString(),
-                    "resultOffset" to offset.toString(),
-                    "f" to "geojson",
-                )
-                get(url, params)
-            }
-            val page = try {
-                GeoJsonParser.parseMapFeatures(body, layer)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A page that cannot be parsed fails the whole query instead of
-                // returning partial results.
-                return Result.failure(e)
-            }
-            all += page
-            if (page.size < layer.pageSize) break
-            offset += layer.pageSize
-        }
-        return Result.success(all)
+        val envelope = mapOf(
+            "geometry" to "$west,$south,$east,$north",
+            "geometryType" to "esriGeometryEnvelope",
+            "inSR" to "4326",
+            "spatialRel" to "esriSpatialRelIntersects",
+        )
+        // This is not wrapped in runCatching, so only an unparseable or repeated page becomes
+        // Result.failure. A request that fails all three attempts is thrown to the caller.
+        return fetchMapFeaturePages(layer, envelope)
+    }
+
+    /** Fetches every page of [layer], adding the [filter] parameters to each request. */
+    private suspend fun fetchMapFeaturePages(
+        layer: MapFeatureLayer,
+        filter: Map<String, String> = emptyMap(),
+    ): Result<List<MapFeature>> {
+        val params = linkedMapOf(
+            "where" to layer.where,
+            "outFields" to layer.fields.joinToString(","),
+            "returnGeometry" to "true",
+            "outSR" to "4326",
+            "f" to "geojson",
+        ) + filter
+        return fetchAllPages(
+            pageSize = layer.pageSize,
+            // Each page is retried on its own, so a transient failure only repeats
+            // the request for that page.
+            fetch = { paging -> getWithRetry { get(layerQueryUrl(layer), params + paging) } },
+            parse = { GeoJsonParser.parseMapFeatures(it, layer) },
+        )
     }
 
     /**
@@ -205,8 +170,11 @@
             "outSR" to "4326",
             "f" to "geojson",
         )
-        val body = get(historyQueryUrl, params)
-        GeoJsonParser.parseHistoricalFeatureCollection(body)
+        fetchAllPages(
+            pageSize = CLAIM_PAGE_SIZE,
+            fetch = { paging -> get(historyQueryUrl, params + paging) },
+            parse = { GeoJsonParser.parseHistoricalFeatureCollection(it) },
+        ).getOrThrow()
     }
 
     /** Returns layer metadata (fields, capabilities) as raw JSONObject. */
@@ -218,6 +186,47 @@
     }
 
     /**
+     * Requests pages of [pageSize] records through [fetch] until the layer has no more, and
+     * returns everything [parse] reads from them. Errors from [fetch] are thrown. A page that
+     * cannot be parsed, or that repeats the previous one, fails the whole query instead of
+     * returning partial results.
+     */
+    private suspend fun <T> fetchAllPages(
+        pageSize: Int,
+        fetch: suspend (paging: Map<String, String>) -> String,
+        parse: (body: String) -> List<T>,
+    ): Result<List<T>> {
+        val all = mutableListOf<T>()
+        var offset = 0
+        var previousBody: String? = null
+        while (true) {
+            val paging = mapOf(
+                "resultRecordCount" to pageSize.toString(),
+                "resultOffset" to offset.toString(),
+            )
+            val body = fetch(paging)
+            // A layer that ignores resultOffset would otherwise be paged forever.
+            if (body == previousBody) {
+                return Result.failure(IOException("ArcGIS query repeated a page at offset $offset"))
+            }
+            previousBody = body
+            try {
+                all += parse(body)
+                // Paging counts the features the layer sent, not the records the parser kept.
+                val response = JSONObject(body)
+                val received = response.optJSONArray("features")?.length() ?: 0
+                if (!hasMorePages(response, received, pageSize)) break
+                offset += received
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return Result.failure(e)
+            }
+        }
+        return Result.success(all)
+    }
+
+    /**
      * The linked map keeps the query parameters in insertion order. Callers' put calls replace
      * keys such as returnGeometry rather than adding duplicates.
      */
@@ -227,6 +236,18 @@
         "returnGeometry" to "true",
         "f" to "geojson",
     )
+
+    /**
+     * A full page may be followed by another, so it always leads to one more request. A short page
+     * does so only if the layer sets exceededTransferLimit, which GeoJSON responses carry either
+     * at the top level or under properties.
+     */
+    private fun hasMorePages(response: JSONObject, received: Int, pageSize: Int): Boolean {
+        if (received == 0) return false
+        val exceeded = response.optBoolean("exceededTransferLimit") ||
+            response.optJSONObject("properties")?.optBoolean("exceededTransferLimit") == true
+        return exceeded || received >= pageSize
+    }
 
     private fun layerQueryUrl(layer: MapFeatureLayer): okhttp3.HttpUrl =
         (layer.baseUrl + "/%d/query".format(layer.layerId)).toHttpUrl()
